An alias record can name the same user it points to, for example alias "admin" mapped to user "admin". Such a record is useless and could make alias resolution loop. The record's validity check should reject it, and callers should be able to test for it directly.

Right now `isValid` only rejects an alias record when `alias` is null or empty. After that it hands off to `super.isValid(printError)`, which applies the base user and expiry rules. Nothing compares the alias with the user it maps to. A record built as `new LoginInfoAlias("admin", "admin")`, or loaded from a file holding that pair, passes the alias check. It is then valid whenever the base rules accept it. An alias that resolves to itself adds nothing. If aliases are ever resolved by following one lookup into another, it probably also risks a cycle.

The check belongs here, inside the record's own validity test. That way every path that validates a record gets it, whether the record is freshly constructed, changed through `setAlias` or `setUser`, or loaded by `load`. I am not putting the check in `setAlias` or the constructor. The constructor calls `setUser` before it assigns the alias, and `setAlias` does not know the user has changed. So only a check on the finished record sees both values. I am also adding a small public query, `isSelfReference()`. Code that manages aliases can then refuse such a mapping up front and tell the user why, instead of learning only that the record is invalid.

The comparison is exact, using `equals`, because nothing in this class shows that user names are case-insensitive. An empty alias is still reported as "alias not set", because that branch runs first and `isSelfReference` returns false for an empty alias. A null from `getUser()` makes `alias.equals(user)` return false, so the base class still reports that case in its own way. The new error message follows the existing pattern: it is printed when `printError` is set or debug logging is on.

Examples: alias "admin" with user "admin" currently gets whatever `super.isValid` returns, probably true. With the new check, `isValid` returns false and logs "invalid - alias 'admin' points to itself". Alias "ops" with user "admin" behaves exactly as before. A test should cover both cases, plus an empty alias still failing with the "alias not set" message.

@@ -58,6 +58,14 @@
 		return alias;
 	}
 
+	/**
+	 * Returns true when the alias names the same user it points to. Such a mapping is a no-op
+	 * and is rejected by isValid.
+	 */
+	public boolean isSelfReference() {
+		return !Utils.isNullOrEmpty(alias) && alias.equals(getUser());
+	}
+
 	@Override
 	public String getInfoPath() {
 		return getFilePath(INFO_PATH, getId());
@@ -68,6 +76,13 @@
 		if(Utils.isNullOrEmpty(alias)) {
 			if(printError || Logger.isDebug()) {
 				log.error("invalid - alias not set");
+			}
+			return false;
+		}
+
+		if(isSelfReference()) {
+			if(printError || Logger.isDebug()) {
+				log.error("invalid - alias '"+alias+"' points to itself");
 			}
 			return false;
 		}
